Links opened in the in-app web view crash the app or silently do nothing when they are slightly malformed. A product or category link whose id is not a number, such as pid=abc or cid=12a, throws while the link is being handled. A URL with a broken percent escape, such as a trailing %, throws before any matching happens. A product link with no pid does nothing at all. Tapping a link should never crash. It should open the native screen when the parameters allow it, and otherwise show the page in the merchant web screen, as unknown links already do.

Every URL the hosting screen hands over goes through handelWebUrl. It decodes the URL with URLDecoder, lowercases it and checks substring patterns in order. The matching branch then calls a helper that reads query parameters through CommonUtils.getURLRequestParam and turns some of them into int extras with Integer.parseInt. BaseActivity and BasePageFragment both call handelWebUrl with URLs taken from web content. So the input here comes from whatever links a server page contains, and nothing along the way checks that those links are well formed.

The first weakness is in decoding. The try block catches only UnsupportedEncodingException, which never happens with "UTF-8". The failure that can really happen is IllegalArgumentException, which URLDecoder.decode throws for an incomplete or non-hex escape such as "%zz" or a trailing "%". Take "Supplier/Product/List.aspx?sm=100%". Today that exception escapes handelWebUrl and goes into the caller, which is an activity or fragment reacting to a tap. The comment above the decode promises that the raw URL is kept when decoding throws, but that is only true for the exception that cannot occur. I want the second exception caught as well, so the raw string is matched. The comment then becomes true.

The second weakness is every Integer.parseInt on a query value. Six spots do this: pid and sid in startGoodsDetail, cid and crid in startProductList, flag in startGroupOrderList, and cid inside the delayed Runnable in handlerPostToBack. Any non-numeric value throws NumberFormatException. The Runnable case is the worst. It runs 500 ms later on the main looper, after MainActivity has already been started and a MerchantWebActivity host may already be finished. The crash therefore happens outside any code that could reasonably catch it. The comment there even says that a non-numeric cid makes parseInt throw inside the Runnable. It is documented, but it is still a crash.

The third weakness is in startGoodsDetail. When the URL has no pid, it simply returns. The user tapped a product link, the web view handed it off, and nothing opens. That is worse than doing nothing special with the link, because an unmatched URL would at least have opened in MerchantWebActivity. The natural fallback for a product link that cannot be turned into a native screen is the same web page that unknown links get.

I could wrap each parseInt in its own try/catch, but that repeats the same four lines six times, and the ids would still need "present?" checks around them. I prefer one private helper that takes the parameter map and a key. It returns an Integer, or null when the map is null, the key is missing or the value is not a valid integer. Null then means "not usable" in a single way. Each call site decides what that means for it: skip the extra, default to 0, or fall back to the web page. The helper also absorbs the null check on the map. Most helpers already had that check, but the Runnable did not, so a null map there would have been a NullPointerException. Whether getURLRequestParam can ever return null probably still has to be checked, but handling it costs nothing.

For the web fallback, the final else branch of handelWebUrl already builds the MerchantWebActivity intent with the "merchant_url" extra. I move those three lines into a public helper named like the other start methods. The else branch and startGoodsDetail then share it and cannot drift apart, for example in the extra name that MerchantWebActivity probably reads. Making it public fits the class, where every start helper is public and callable directly.

Per call site, the semantics follow the existing defaults. In startGoodsDetail, a missing or invalid pid opens the URL in the web screen, and a missing or invalid sid becomes 0, as a missing sid already does. In startProductList, cid and crid are put only when they are valid, the same as "only when present" today. The search/sm handling stays as it is because it involves no parsing. In startGroupOrderList, flag is put only when valid. In the Runnable, cid falls back to 0 and CategorySelectedEvent is still posted, followed by TabSelectedEvent. So the order of events the comment describes still holds.

One detail matters for the extras. The helper returns Integer, and Intent.putExtra has a Serializable overload that Java prefers for a boxed Integer over unboxing to the int overload. Passing the boxed value would store it through a different path than before. I call intValue() explicitly so the extras are stored exactly as they are today, and the receiving activities' getIntExtra calls keep working unchanged.

Two examples. "Supplier/Product/Product.aspx?pid=abc&sid=3" lowercases and matches the product branch. Today startGoodsDetail finds pid, parseInt("abc") throws, and the tap crashes. With the helper, pid is null, so MerchantWebActivity opens with merchant_url set to the decoded, original-case URL. The second example is "Supplier/Product/Category.aspx?cid=12a" with a non-supplier login. Today MainActivity opens, and half a second later parseInt("12a") throws in the Runnable. Afterwards MainActivity opens, CategorySelectedEvent(0, "") is posted, then TabSelectedEvent(1). The well-formed "?cid=12" still posts CategorySelectedEvent(12, ""), and "?pid=88" still opens product 88 with supplier 0.

For the decode case, "Supplier/Product/List.aspx?sm=100%" now survives the decode. Its lowercase form still matches "supplier/product/list.aspx" and reaches startProductList with the undecoded URL. The search extra is then whatever getURLRequestParam makes of "100%", probably the literal text, which is a reasonable result for a broken link.

Callers that pass well-formed data see no difference. DetailActivity calls handlerPostToBack("", 3), which never reaches the cid code. BaseActivity's startProductDetail and startDetail calls and the startLogin call go through untouched methods. The only caller-visible behaviour change for valid input is startGoodsDetail with no pid, which now opens the web page instead of nothing. That is the point of the task, and startGoodsDetail is reached only from handelWebUrl here. I keep parsing strict otherwise and do not trim values. " 5" was rejected by parseInt before and is now simply treated as absent instead of crashing, so I am not widening what counts as a valid id.

The class comment at the top says that only unmatched URLs open MerchantWebActivity. That stops being true, so I extend it with the pid fallback, the "invalid numbers count as absent" rule and the undecodable-escape rule. The inline comments in startProductList, startGroupOrderList, startGoodsDetail and the Runnable each describe the old parsing, and I reword them to match.

Tests should pin down several cases. For startGoodsDetail: a non-numeric pid opens MerchantWebActivity with the URL, a missing pid does the same, and a non-numeric sid still opens DetailActivity with supplier 0. For startProductList and startGroupOrderList, an invalid cid, crid or flag leaves that extra off while keeping the others, so "?cid=x&crid=7&sm=tea" yields crid 7 and search "tea" but no cid. The Runnable with "?cid=abc" should post CategorySelectedEvent with 0 before TabSelectedEvent(1). handelWebUrl with a trailing "%" should not throw and should route by the raw string. Unchanged inputs like "?pid=88&sid=4" and "?cid=5&sm=tea" should give exactly the extras they give today.

@@ -4,8 +4,10 @@
  * starts a specific Activity through the wrapped BaseActivity's animated start, with extras parsed
  * from the query by CommonUtils.getURLRequestParam, or returns to the main screen and selects a
  * tab by posting EventBus events after a delay. Any unmatched URL opens MerchantWebActivity with
- * the decoded URL. The helper methods are public and can also be called directly with ids or a
- * Product.
+ * the decoded URL, and so does a product URL without a usable pid. Numeric query parameters that
+ * are not valid integers are treated as absent instead of throwing, and a URL whose percent
+ * escapes cannot be decoded is matched as it stands. The helper methods are public and can also
+ * be called directly with ids or a Product.
  */
 package com.example.ecrbtb.utils;
 
@@ -73,6 +75,9 @@
             url = URLDecoder.decode(url, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            //非法的%转义序列，保留原始地址继续匹配
+            e.printStackTrace();
         }
         //解决匹配时大小写问题
         String lowerUrl = url.toLowerCase();
@@ -168,9 +173,7 @@
             startLogin();
         } else {
             //除卖方和厂家的其他的所有Web页
-            Intent intent = new Intent(mActivity, MerchantWebActivity.class);
-            intent.putExtra("merchant_url", url);
-            mActivity.startActivityWithAnimation(intent);
+            startMerchantWeb(url);
         }
     }
 
@@ -198,14 +201,9 @@
                 public void run() {
                     //商城分类
                     if (tabId == 1) {
-                        // cid defaults to 0 when the query lacks it; a non-numeric cid makes
-                        // Integer.parseInt throw inside this Runnable.
-                        int cid = 0;
-                        Map<String, String> paramMap = CommonUtils.getURLRequestParam(url);
-                        if (paramMap.containsKey("cid")) {
-                            cid = Integer.parseInt(paramMap.get("cid"));
-                        }
-                        EventBus.getDefault().post(new CategorySelectedEvent(cid, ""));
+                        // cid defaults to 0 when the query lacks it or it is not a valid integer.
+                        Integer cid = getIntParam(CommonUtils.getURLRequestParam(url), "cid");
+                        EventBus.getDefault().post(new CategorySelectedEvent(cid == null ? 0 : cid.intValue(), ""));
                     }
                     //购物车
                     else if (tabId == 3) {
@@ -226,18 +224,18 @@
      * @param url
      */
     public void startProductList(String url) {
-        // cid and crid are parsed as ints and added only when present, and search takes priority
-        // over sm, both stored as the search extra; for example ?cid=5&sm=tea gives cid 5 and
-        // search "tea".
+        // cid and crid are parsed as ints and added only when present and valid integers, and
+        // search takes priority over sm, both stored as the search extra; for example
+        // ?cid=5&sm=tea gives cid 5 and search "tea".
         Map<String, String> param = CommonUtils.getURLRequestParam(url);
         Intent intent = new Intent(mActivity, ProductListActivity.class);
-        if (param != null && param.containsKey("cid")) {
-            int cid = Integer.parseInt(param.get("cid"));
-            intent.putExtra("cid", cid);
-        }
-        if (param != null && param.containsKey("crid")) {
-            int crid = Integer.parseInt(param.get("crid"));
-            intent.putExtra("crid", crid);
+        Integer cid = getIntParam(param, "cid");
+        if (cid != null) {
+            intent.putExtra("cid", cid.intValue());
+        }
+        Integer crid = getIntParam(param, "crid");
+        if (crid != null) {
+            intent.putExtra("crid", crid.intValue());
         }
 
         //关键字
@@ -314,12 +312,13 @@
      * 组合抢购的确认订单
      */
     public void startGroupOrderList(String url) {
-        // flag is read from the lowercased URL and added as an int extra only when present.
+        // flag is read from the lowercased URL and added as an int extra only when present and a
+        // valid integer.
         Map<String, String> param = CommonUtils.getURLRequestParam(url);
         Intent groupIntent = new Intent(mActivity, GroupOrderListActivity.class);
-        if (param != null && param.containsKey("flag")) {
-            int groupFlag = Integer.parseInt(param.get("flag"));
-            groupIntent.putExtra("flag", groupFlag);
+        Integer groupFlag = getIntParam(param, "flag");
+        if (groupFlag != null) {
+            groupIntent.putExtra("flag", groupFlag.intValue());
         }
         mActivity.startActivityWithAnimation(groupIntent);
     }
@@ -330,16 +329,45 @@
      * @param url
      */
     public void startGoodsDetail(String url) {
-        // Without pid nothing is opened, and sid defaults to 0; for example ?pid=88 opens the
-        // detail of product 88 with supplier 0.
+        // Without a valid pid the page is opened in MerchantWebActivity instead, and a missing or
+        // invalid sid defaults to 0; for example ?pid=88 opens the detail of product 88 with
+        // supplier 0.
         Map<String, String> param = CommonUtils.getURLRequestParam(url);
-        if (param != null && param.containsKey("pid")) {
-            int productId = Integer.parseInt(param.get("pid"));
-            int supplierId = 0;
-            if (param.containsKey("sid")) {
-                supplierId = Integer.parseInt(param.get("sid"));
-            }
-            startProductDetail(supplierId, productId);
+        Integer productId = getIntParam(param, "pid");
+        if (productId == null) {
+            startMerchantWeb(url);
+            return;
+        }
+        Integer supplierId = getIntParam(param, "sid");
+        startProductDetail(supplierId == null ? 0 : supplierId.intValue(), productId.intValue());
+    }
+
+    /**
+     * 在商家Web界面中打开地址
+     *
+     * @param url
+     */
+    public void startMerchantWeb(String url) {
+        Intent intent = new Intent(mActivity, MerchantWebActivity.class);
+        intent.putExtra("merchant_url", url);
+        mActivity.startActivityWithAnimation(intent);
+    }
+
+    /**
+     * 读取URL参数中的整数值，参数不存在或不是合法整数时返回null
+     *
+     * @param param 参数集合
+     * @param key   参数名
+     * @return 整数值或null
+     */
+    private Integer getIntParam(Map<String, String> param, String key) {
+        if (param == null || !param.containsKey(key)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(param.get(key));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
